Capturing and recognizing leaks bitmap memory. Each photo is built through a full-size decoded bitmap, and that bitmap is never released once the rotated, downscaled copy exists. In recognize(), if encoding or submitting one photo fails, that photo and every later one are never recycled. Capture runs repeatedly on memory-constrained devices, so these native pixel buffers should be freed as soon as they are no longer needed, including on failure paths.

In buildPhoto the NV21 buffer is compressed to JPEG and decoded into `bmp`. Then `bmp` is reassigned to the result of `Bitmap.createBitmap(bmp, ..., matrix, true)`. Because the matrix always rotates by -90, createBitmap returns a new bitmap, and the full-size decoded one is dropped without `recycle()`. For a 640x480 frame that decoded bitmap is 640x480 ARGB, roughly 1.2 MB of pixel memory. Only about 240x320 of it survives: the height of 480 gives scale 0.5, so the 640x480 image becomes 320x240 and then 240x320 after rotation. Each capture decodes one such bitmap per native photo, and all of them wait for the collector.

recognize() recycles each bitmap right after `setPhotoJpgBuffer`. If `BitmapEncoder.encode` or the native submit throws, the loop stops there. The current bitmap and every later one in the list are then left unrecycled while the exception propagates. With three photos and a failure on index 1, photo 0 is recycled and photos 1 and 2 are not.

For buildPhoto, I keep the decoded bitmap in its own local, `decoded`, and call createBitmap inside a try/finally. The finally recycles `decoded` unless createBitmap handed back the same instance. That cannot happen with a rotation, but it is cheap to guard against. The finally also covers createBitmap throwing: `bmp` is still null there, so `decoded` gets recycled. If decoding returns null, `decoded.getHeight()` throws before the try is reached. That exception is caught as before and the method returns null, so nothing changes for that case. The bitmap returned from buildPhoto is the rotated copy, exactly as today. buildPhotos callers, including the renderer that takes the list directly, get the same usable bitmaps.

For recognize, I could collect all bitmaps and recycle them only at the end. That would raise peak memory, because every photo would stay alive until the last one is submitted. Instead I keep the immediate per-photo recycle in an inner finally, so a photo is freed as soon as its submission finishes or fails. I also wrap the whole loop in an outer try/finally that sweeps the list and recycles anything not yet recycled. On success the sweep finds everything already recycled and does nothing. Null slots are skipped in both places, so the submitted indexes still follow the buildPhotos order. Exceptions still propagate from recognize, and `lastResult` is still not updated on failure. The comment about recycling after submission needs to say that failures are covered too.

A test should pin down two things. First, after recognize throws part-way through, every non-null bitmap in the list reports `isRecycled()`. Second, on the success path the submitted index-to-bitmap pairing and the returned string are unchanged. For buildPhoto, a check that the returned bitmap is not recycled and still measures 240x320 for a 640x480 frame guards against recycling the wrong instance.

@@ -46,15 +46,23 @@
                         photo.iHeight, null);
                 out.reset();
                 yuv_image.compressToJpeg(new Rect(0, 0, photo.iWidth, photo.iHeight), 100, out);
-                bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                Bitmap decoded = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
                 Matrix matrix = new Matrix();
                 matrix.postRotate(-90);
-                if (bmp.getHeight() > 240) {
-                    float scale = 240f / bmp.getHeight();
+                if (decoded.getHeight() > 240) {
+                    float scale = 240f / decoded.getHeight();
                     matrix.postScale(scale, scale);
                 }
 
-                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                try {
+                    bmp = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                            matrix, true);
+                } finally {
+                    // The full-size decoded bitmap is only the source of the rotated copy.
+                    if (bmp != decoded && !decoded.isRecycled()) {
+                        decoded.recycle();
+                    }
+                }
             }
 
             return bmp;
@@ -104,17 +112,28 @@
         }
 
         // Indexes follow the buildPhotos order, so a null entry leaves its slot empty without
-        // shifting later ones. Each bitmap is recycled after submission.
-        for (int i = 0; i < photos.size(); i++) {
-            Bitmap p = photos.get(i);
-            if (p == null) {
-                continue;
+        // shifting later ones. Each bitmap is recycled after submission, and if encoding or
+        // submission fails, every bitmap not yet recycled is released before the error propagates.
+        try {
+            for (int i = 0; i < photos.size(); i++) {
+                Bitmap p = photos.get(i);
+                if (p == null) {
+                    continue;
+                }
+                try {
+                    byte[] imageBytes = BitmapEncoder.encode(p);
+                    InvokeSoLib.getInstance().setPhotoJpgBuffer(i, imageBytes);
+                } finally {
+                    if (!p.isRecycled()) {
+                        p.recycle();
+                    }
+                }
             }
-            byte[] imageBytes = BitmapEncoder.encode(p);
-            InvokeSoLib.getInstance().setPhotoJpgBuffer(i, imageBytes);
-
-            if (!p.isRecycled()) {
-                p.recycle();
+        } finally {
+            for (Bitmap p : photos) {
+                if (p != null && !p.isRecycled()) {
+                    p.recycle();
+                }
             }
         }
         this.lastResult = decodeData(new OFDataParam());
